The search tests check the key a search hands to the nearby screen through the static Variable.searchKey. Nothing clears that field between tests. It keeps whatever the last test left in it, so a check can pass on a stale key even when the screen under test never set one. For example, the home screen's voice search and the keyword screen both expect 新街口. Several searches in the keyword history test are also started but never checked. Every search check should prove that the screen under test set the key and opened the nearby screen in search mode.

The keyword, spoken-keyword and home-voice searches do not put the key in the intent. The comment in the keyword test says so: the key travels through the static Variable.searchKey. The tests therefore assert on that field after a search. The file resets the server store in tearDown, but nothing touches this static. In a Robolectric run, classes loaded by the sandbox keep their static state from one test method to the next. The field starts each test holding whatever the previous test left behind.

This produces vacuous passes. Two tests expect the same key. The keyword history test checks assertEquals("新街口", Variable.searchKey) after its first real search. The voice camera-point test checks the same value after the home screen's voice button. Suppose the voice test runs first and ends with "新街口" in the field. If the keyword screen then failed to copy the box text into the key, its check still passes. The reverse can happen too. If the keyword test stops after its first search but before its history loop, "新街口" stays behind, and the home-voice check passes whether or not that screen set anything. A normal run of the keyword test ends with "路7", so it only masks the other test when it fails partway through. That still means one failure can hide a second bug.

The root fix is to clear the field at the start of every test. setUp already exists to prepare shared state before any screen sends a request, so Variable.searchKey = null belongs there, and its javadoc needs one more clause to say so. I prefer setUp to tearDown here. In setUp the clean start holds whatever ran before, including another test class in the same sandbox, or a tearDown that stopped early because an earlier step in it threw. Resetting only in tearDown would leave the first test of this class exposed.

Once every test starts from null, the refused empty-key search can be sharpened. Today it only checks the toast and that nothing was started. It can also assert that the key is still null. That is the outcome the comment "An empty key starts nothing" implies, and it could not be checked before, because an old key might be sitting in the field. I expect the screen to refuse before touching the key, since it rejects with a toast before any request. If it turns out to blank the key instead, the new assert will say so, and that is worth knowing.

The second weakness is uneven checking after searches. The first keyword search checks three things: the started component is NearActivity, launch_type is "search", and the key. The eight searches in the history loop discard their started intents with a bare nextStarted(), as does the repeated "路3" search. The tap on the kept key "路7" checks the component and the key, but not launch_type. The spoken-keyword case repeats the full three-line block, and the home-voice case checks launch_type and key. Any of the unchecked searches could start nothing, or start the wrong screen, and the test would carry on. Only the final history size would hint at trouble, and it would not say which search went wrong.

I will add a single helper in the helpers section that takes the started intent and the expected key. It asserts the intent is not null, with a message naming the key, then checks the NearActivity component, launch_type "search" and Variable.searchKey. The comment about the key travelling through the static moves into it. Every nearby search in the file then goes through this helper: the first keyword search, each loop iteration with "路" + i, the repeated "路3", the tapped "路7", the spoken "汉中路" and the home-voice "新街口". A helper is better than copying the three asserts into each place, because the check then cannot drift between call sites again. Such drift already shows in the loop and the tap, which check less than the first search. The not-null assert matters because waitForStarted and nextStarted can hand back nothing. Without it, a missing intent would surface as a NullPointerException from getComponent instead of a clear failure naming the search.

There are a few edge cases. In the loop, the intent is still taken on every pass, so later nextStarted calls see only newer intents; the comment there needs rewording to say the intents are now checked, not just drained. For the home-voice case, waitForStarted(NearActivity.class) already implies the component, so the extra component check is redundant but harmless. The helper asserts the key after reading the intent. That order is fine, because both are set before the screen starts the intent. Nothing outside the search tests changes: the bus, shuttle and travel tests never read Variable.searchKey, and clearing it does not affect the server store or the details list.

Here is how one case changes. Take the keyword history test run after the home-voice test. Today the field holds "新街口" from the start, so the first check passes even if the search wrote nothing. With the reset, the field is null after the refused empty search, as the new assertNull checks. The "新街口" check then passes only if this screen's search set the key. Now take the fourth loop pass with box text "路4". Today its started intent is thrown away, and a wrong screen or a missing start would go unnoticed. With the helper, that pass fails at once unless a NearActivity intent in search mode was started and the key is exactly "路4".

The unmatched spoken phrase in the camera-point test stays as it is. I cannot say whether that path writes the key, and asserting on it would be a guess rather than a sharpened check. No existing assertion is dropped or loosened. Every value that was checked before is still checked, now through the helper.

@@ -108,13 +108,17 @@
 	private final List<ActivityController<LineDetailActivity>> details = new ArrayList<ActivityController<LineDetailActivity>>();
 
 	/**
-	 * Runs before each test so that server() has been called before any screen sends a request.
+	 * Runs before each test so that server() has been called before any screen sends a request,
+	 * and so that no search key is left over from an earlier test.
 	 */
 	@Before
 	public void setUp() {
 		// Only the call matters here; the result is dropped, and later code fetches it again
 		// through server().
 		server();
+		// Variable.searchKey is static and outlives each test in the same sandbox, so a key set by
+		// one test could otherwise satisfy another test's check without any search having run.
+		Variable.searchKey = null;
 	}
 
 	@After
@@ -674,25 +678,23 @@
 
 		search.findViewById(R.id.tv_search).performClick();
 		assertEquals(app().getString(R.string.searchtextcantbenull), ShadowToast.getTextOfLatestToast());
-		// An empty key starts nothing.
+		// An empty key starts nothing and sets no key; setUp left the key null.
 		assertNull(nextStarted());
+		assertNull(Variable.searchKey);
 
 		box.setText("新街口");
 		// The voice button hides once the box has text.
 		assertEquals(View.GONE, search.findViewById(R.id.img_voice).getVisibility());
 		search.findViewById(R.id.tv_search).performClick();
-		Intent near = nextStarted();
-		assertEquals(NearActivity.class.getName(), near.getComponent().getClassName());
-		assertEquals("search", near.getStringExtra("launch_type"));
-		// The key is passed through the static Variable.searchKey, not through the intent.
-		assertEquals("新街口", Variable.searchKey);
+		assertNearbySearch(nextStarted(), "新街口");
 
 		// The history keeps the last 8 keys, newest first; searching a kept key again moves it up.
 		for (int i = 1; i <= 8; i++) {
 			box.setText("路" + i);
 			search.findViewById(R.id.tv_search).performClick();
-			// Each started intent is drained, so that later nextStarted calls see only newer ones.
-			nextStarted();
+			// Each started intent is taken and checked, so that later nextStarted calls see only
+			// newer ones and every key is known to have reached the nearby screen.
+			assertNearbySearch(nextStarted(), "路" + i);
 		}
 		List<String> kept = new SearchDao(app()).query();
 		assertEquals(8, kept.size());
@@ -700,7 +702,7 @@
 		// Searching a kept key again moves it to the top without adding an entry.
 		box.setText("路3");
 		search.findViewById(R.id.tv_search).performClick();
-		nextStarted();
+		assertNearbySearch(nextStarted(), "路3");
 		// Back from the nearby screen, the history shows again.
 		screen.pause().resume();
 		ListView list = (ListView) search.findViewById(R.id.list_search);
@@ -712,8 +714,7 @@
 
 		// Tap a kept key: it is searched again.
 		row(list, 2).findViewById(R.id.search_item).performClick();
-		assertEquals("路7", Variable.searchKey);
-		assertEquals(NearActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNearbySearch(nextStarted(), "路7");
 
 		// Clear one after confirming.
 		row(list, 0).findViewById(R.id.btn_del).performClick();
@@ -734,10 +735,7 @@
 		// answers.
 		search.findViewById(R.id.img_voice).performClick();
 		say("汉中路");
-		Intent near = nextStarted();
-		assertEquals(NearActivity.class.getName(), near.getComponent().getClassName());
-		assertEquals("search", near.getStringExtra("launch_type"));
-		assertEquals("汉中路", Variable.searchKey);
+		assertNearbySearch(nextStarted(), "汉中路");
 		// Spoken keys are not kept.
 		assertTrue(new SearchDao(app()).query().isEmpty());
 
@@ -799,9 +797,7 @@
 		HomeActivity home = launch(HomeActivity.class, new Intent(app(), HomeActivity.class));
 		home.findViewById(R.id.img_voice).performClick();
 		say("新街口");
-		Intent near = waitForStarted(NearActivity.class);
-		assertEquals("search", near.getStringExtra("launch_type"));
-		assertEquals("新街口", Variable.searchKey);
+		assertNearbySearch(waitForStarted(NearActivity.class), "新街口");
 	}
 
 	/**
@@ -938,6 +934,18 @@
 			}
 		}
 		throw new AssertionError("no bus " + plate + " in " + buses);
+	}
+
+	/**
+	 * Checks that a search started the nearby screen in search mode with the given key, failing
+	 * with the key named if nothing was started at all.
+	 */
+	private static void assertNearbySearch(Intent near, String key) {
+		assertNotNull("nothing started for " + key, near);
+		assertEquals(NearActivity.class.getName(), near.getComponent().getClassName());
+		assertEquals("search", near.getStringExtra("launch_type"));
+		// The key is passed through the static Variable.searchKey, not through the intent.
+		assertEquals(key, Variable.searchKey);
 	}
 
 	/**
